The test that closes or quits the program in a separate JVM only checks the exit value and the use count saved in Data/data. It cannot tell whether quitting through the File menu leaves the stored count at 2 because it never counted the use or because it counted it and did not save it. The test also never checks that the next start begins from the stored count. Each run of the program should report the use count its window showed, and the test should check that count as well as the saved one, including a run after quitting.

The last test starts the program three times through runAndClose. runAndClose launches a fresh JVM with the same java binary and class path, and uses StartTest's own main as the entry point. That main calls Harness.start() and then, on the event thread, either sends a WINDOW_CLOSING event or clicks exitItem. The parent learns only two things from a run: the exit value from program.exitValue(), and whatever it reads back from Data/data afterwards. The assertions are 0/1, 0/2, 0/2: two closing runs save 1 and then 2, and the menu exit leaves 2.

The weak point is the third run. A stored count of 2 after "exit" fits two different behaviours. In one, the exit path never counted the use. In the other, the window counted it and the exit path simply did not write the settings. The comment says the exit "leaves" the count at 2, which suggests the second, but nothing checks it. The test also never checks what a run after a menu exit starts from, so the lost use is never confirmed.

The missing piece is what the started window itself holds. The first test already shows that frame.settings.returnHitCount() is the number to look at: a fresh start from defaults reports 1 right after Harness.start(). The child JVM has that number in hand before it acts, but the parent has no way to receive it.

I could think of three ways to pass it back. The exit value is taken, because it is what the program passes to System.exit and the test asserts it is 0. Reading the child's standard output would mean dropping inheritIO, which is useful when a run fails, and then parsing a stream the program may also write to. The simplest channel is a small file in the working directory. The child and parent evidently share that directory already, since the parent reads the child's Data/data through a relative path. So main writes the count to a file named by a constant, SHOWN, right after Harness.start() and before it queues the close or exit. The write happens on the main thread before the JVM can end, so it is complete by the time the process exits. main now declares throws Exception for the write. Nothing but the ProcessBuilder calls it, so the wider signature costs nothing.

On the parent side, runAndClose deletes any previous SHOWN file before it starts the process. Otherwise a run that dies before writing would leave the last run's number, and the test would compare a stale value and still pass. A small shownCount helper asserts that the file exists, with a message saying the program noted no count, and then parses its trimmed contents as an int. runAndClose still returns just the exit value, so its existing uses keep working. The new information is read separately, right after each run.

Here is what the sequence should give, if starting probably adds one to the stored count as the first test suggests. The first "close" run starts from no settings, shows 1 and saves 1. The second starts from 1, shows 2 and saves 2. The "exit" run starts from 2 and shows 3, yet Data/data still reads 2. This is the distinction the test could not make before: under the present lines the third run yields only exit 0 and stored 2, while under the new lines it yields exit 0, shown 3 and stored 2. A fourth "close" run then proves the use counted during the menu exit really was lost. It starts from the stored 2 and so shows 3 again rather than 4, and closing saves 3. If the program ever began saving on File > Exit, the fourth run would show 4 and the test would say so.

Every existing assertion stays as it is. The exit values are still checked to be 0 and the saved counts 1, 2 and 2 are still checked in the same order. The shown-count checks sit beside them, and the fourth run adds checks rather than replacing any. The comments in the test body change to describe the shown count. The file header, which says each case reads the settings back to see what was saved, gains a sentence about the separate-JVM runs also noting the count their window showed.

There are two edge cases. First, SHOWN is written as a plain decimal string, and shownCount trims before parsing, so a trailing newline would do no harm even if the writing side changed later. Second, the helper fails with an assertion rather than a NoSuchFileException when the file is missing. That points at the child not reaching its write, for example if Harness.start() threw in the child, rather than at a file-system problem. The file stays in the working directory after the test. It is probably cleared along with Data/data by the harness between tests, and in any case runAndClose deletes it before each run, so a leftover cannot mislead a later case.

I use the fully qualified java.nio.file.Files, the same way the settings-file test already does, rather than adding an import, so the file keeps one style. Path.of is already imported. Files.writeString and Files.readString belong to the same Java level as Path.of, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and shutdown: a first start with two stored accounts, a start from an empty
  * settings file, and closing or quitting the program. Each case reads the settings back from
- * Data/data to see what was saved, the use count above all.
+ * Data/data to see what was saved, the use count above all. Runs in a JVM of their own also
+ * note the count their window showed, so a counted use can be told apart from a saved one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,8 +61,13 @@
         assertEquals(1, frame.settings.returnHitCount());
     }
 
+    /** The file in which a program run by runAndClose notes the use count its window shows. */
+    static final String SHOWN = "shown-count";
+
     /** Closing the window ends the JVM, so the program runs in a JVM of its own here. */
     static int runAndClose(String how) throws Exception {
+        // A count left by an earlier run must not pass for this run's.
+        new File(SHOWN).delete();
         // Same java binary and class path, with StartTest's main as entry point and the mode as
         // its one argument.
         Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -71,8 +77,16 @@
         return program.exitValue();
     }
 
-    public static void main(String[] args) {
+    /** The use count the window of the last runAndClose showed before it was closed or quit. */
+    static int shownCount() throws Exception {
+        assertTrue(new File(SHOWN).exists(), "the program noted no count");
+        return Integer.parseInt(java.nio.file.Files.readString(Path.of(SHOWN)).trim());
+    }
+
+    public static void main(String[] args) throws Exception {
         AndyMailDominion7 frame = Harness.start();
+        // The count is noted before either action, while the JVM is sure to still be running.
+        java.nio.file.Files.writeString(Path.of(SHOWN), Integer.toString(frame.settings.returnHitCount()));
         SwingUtilities.invokeLater(() -> {
             // Either action is sent on the event thread once the window has started.
             if (args[0].equals("close")) frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -82,13 +96,23 @@
 
     @Test
     void closingTheWindowSavesTheCountedUseAndFileExitQuits() throws Exception {
-        // Each closing run saves its use, so the stored count goes 1 then 2.
+        // Each run's window counts a use on top of the stored count, and each closing run saves
+        // it, so the shown and stored counts go 1 then 2.
         assertEquals(0, runAndClose("close"));
+        assertEquals(1, shownCount());
         assertEquals(1, ((AndyMailDominion17) Harness.read("Data/data")).returnHitCount());
         assertEquals(0, runAndClose("close"));
+        assertEquals(2, shownCount());
         assertEquals(2, ((AndyMailDominion17) Harness.read("Data/data")).returnHitCount());
-        // Quitting through the menu also exits with 0 but leaves the stored count at 2.
+        // Quitting through the menu also exits with 0, and its window counts a third use, but the
+        // stored count stays at 2.
         assertEquals(0, runAndClose("exit"));
+        assertEquals(3, shownCount());
         assertEquals(2, ((AndyMailDominion17) Harness.read("Data/data")).returnHitCount());
+        // So the use counted before quitting is lost: the next run starts from 2 again, shows 3
+        // rather than 4, and closing saves 3.
+        assertEquals(0, runAndClose("close"));
+        assertEquals(3, shownCount());
+        assertEquals(3, ((AndyMailDominion17) Harness.read("Data/data")).returnHitCount());
     }
 }
